The filter only accepts RR intervals between 350 and 2000 ms, and nothing outside the class can change that. A heart beating faster than about 171 bpm, as during hard exercise, or slower than about 30 bpm is therefore never measured. computeRate keeps returning its last rate, or 0, and currentRate reports 0. Callers that know their setting, such as an exercise session or a sleeping subject, need to set the accepted RR range themselves. The existing defaults and behaviour must stay exactly as they are for code that builds the filter today.

The accepted RR range is held in two private fields, minRrMs = 350 and maxRrMs = 2000. isPlausible, isAboveMin and isBelowMax read those fields, and markInvalid uses isPlausible on the cast RR value. computeRate does not use them. It tests item.getRrMs() < 350 || item.getRrMs() > 2000 with bare literals, so the same limit is written down twice. The fields have no setter and no constructor argument, so the range is fixed for every caller.

This matters most for computeRate. If the newest beat is out of range, computeRate returns lastRate straight away at i == 0. Suppose someone exercises hard and the RR intervals settle around 320 ms, which is probably about 187 bpm if getBpm is 60000 divided by the interval. Every new newest beat then fails the range test, and computeRate returns the rate it computed before the pulse rose, or 0 if it never had one. currentRate behaves the same way. markInvalid clears the newest beat's flag, and currentRate returns 0, so the HRV sample that relies on it is marked invalid. The same happens below 30 bpm when RR goes above 2000 ms.

I want callers to choose the range while the default stays 350–2000 ms. I will add a constructor that takes both bounds and a public setter for changing them on an existing filter, and both store into minRrMs and maxRrMs. I also need an explicit no-argument constructor. Once a second constructor exists, Java stops providing the implicit one, and both callers write new RrFilter() with no arguments, as the tests probably do. The no-argument constructor has an empty body, so the field initialisers still give 350 and 2000. Small getters for the two bounds let a caller or a test read the range back.

I could make every threshold configurable: maxDiffMs, toleranceMs and requiredBeats as well. Those values are tied into the consistency logic and the averaging count, and changing them changes what a "steady" rate means. The range is the limit that blocks whole physiological regions, so I will limit this feature to the range and leave the other fields alone.

computeRate has to use the fields, or a configured range would change currentRate and leave computeRate unchanged. I will write the test as item.getRrMs() < minRrMs || item.getRrMs() > maxRrMs instead of calling isPlausible on a cast value. With the defaults this makes the same comparison as the old one, so it cannot change a result even if getRrMs returns something wider than an int.

Validation belongs in the setter, and the constructor goes through it. A bound of zero or below makes no sense for an RR interval, and a maximum below the minimum would reject every beat. A filter that quietly rejects everything is harder to diagnose than an immediate IllegalArgumentException, so the setter throws one whose message names the offending values. Equal bounds are still allowed. They are strange but consistent, because both comparisons are inclusive.

Changing the range mid-stream needs some care because the stored beats carry validity flags. In computeRate, a beat that is now inside the range goes on to the similarity test, and it is set valid again if it matches its older neighbour. A beat other than the newest that is now outside the range is set invalid. So computeRate re-judges every beat but the oldest on its next call, unless it returns early. markInvalid, and with it currentRate, only ever clears flags, so a beat it already marked invalid stays invalid. The setter's comment will say this plainly instead of promising a full re-evaluation. lastRate is kept, because it was a real rate when it was computed.

The comments need to match. The class header will say the range is 350–2000 ms unless it is set through the constructor or the setter. markInvalid's javadoc currently says "outside 350–2000 ms" and will refer to the accepted range with that default. The computeRate comment about out-of-range beats stays true as written.

Here are two worked examples. With new RrFilter() and a stream of 800 ms beats followed by 340 ms beats, 340 < 350 holds today and under the new lines, so computeRate returns lastRate at i == 0 in both cases. With new RrFilter(250, 2000) and the same stream, a newest beat of 340 ms passes the range test. It then goes to isSimilar against its older neighbour. Once nine or more consecutive 340 ms beats have built up with similar bpm, the averaging loop can find eight valid beats and update lastRate to the new rate. Today the filter would stay stuck at the old value. At the other end, a 2000 ms beat is accepted and 2001 ms is rejected with the defaults, both before and after the change.

A test should first pin the defaults: exactly 350 and 2000 are accepted, 349 and 2001 are rejected, and the existing steady and ectopic feeds give the same rates as before. It should show that a widened range lets a steady 320 ms feed produce a non-zero computeRate and currentRate, that narrowing the range makes previously accepted beats fall back to lastRate, and that a bound of 0 or a maximum below the minimum throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * same RrBeat objects, so validity flags set there stay on the stored beats. currentRate returns 0
  * unless the newest beat passes range, neighbour and consistency checks, and otherwise averages up
  * to 8 of the newest valid beats. computeRate instead falls back to the last rate it produced.
+ * The accepted RR range is 350–2000 ms unless it is set through the constructor or setRrRange.
  */
 package valdavex.co.jp.whs2.whs2_android.math;
 
@@ -20,6 +21,19 @@
     private int minRrMs = 350;
 
     private List<RrBeat> beats = new ArrayList<>();
+
+    /**
+     * Creates a filter that accepts RR intervals from 350 to 2000 ms.
+     */
+    public RrFilter() {
+    }
+
+    /**
+     * Creates a filter that accepts RR intervals from minRrMs to maxRrMs, both bounds inclusive.
+     */
+    public RrFilter(int minRrMs, int maxRrMs) {
+        setRrRange(minRrMs, maxRrMs);
+    }
 
     private boolean isPlausible(int rr) {
         return isBelowMax(rr) && isAboveMin(rr);
@@ -102,14 +116,38 @@
         return result;
     }
 
+    /**
+     * Changes the accepted RR range, both bounds inclusive. Stored beats are judged against the
+     * new range the next time currentRate or computeRate runs; currentRate never restores a beat
+     * it has already marked invalid, while computeRate re-judges every beat but the oldest.
+     */
+    public void setRrRange(int minRrMs, int maxRrMs) {
+        if (minRrMs <= 0) {
+            throw new IllegalArgumentException("minRrMs must be positive: " + minRrMs);
+        }
+        if (maxRrMs < minRrMs) {
+            throw new IllegalArgumentException("maxRrMs " + maxRrMs + " is below minRrMs " + minRrMs);
+        }
+        this.minRrMs = minRrMs;
+        this.maxRrMs = maxRrMs;
+    }
+
+    public int getMinRrMs() {
+        return this.minRrMs;
+    }
+
+    public int getMaxRrMs() {
+        return this.maxRrMs;
+    }
+
     public int size() {
         return this.beats.size();
     }
 
     /**
-     * Marks a beat invalid when its RR lies outside 350–2000 ms or, from the second beat on, its
-     * bpm differs by more than 15 from the next older beat. The last beat is never checked, and
-     * this pass only clears flags.
+     * Marks a beat invalid when its RR lies outside the accepted range (350–2000 ms unless
+     * configured) or, from the second beat on, its bpm differs by more than 15 from the next older
+     * beat. The last beat is never checked, and this pass only clears flags.
      */
     public List<RrBeat> markInvalid(List<RrBeat> beats) {
         for (int i = 0; i < beats.size() - 1; i++) {
@@ -190,7 +228,7 @@
         for (int i = 0; i < beats.size() - 1; i++) {
             RrBeat item = beats.get(i);
             RrBeat itemNext = beats.get(i + 1);
-            if (item.getRrMs() < 350  || item.getRrMs() > 2000) {
+            if (item.getRrMs() < minRrMs || item.getRrMs() > maxRrMs) {
                 if (i == 0) {
                     return lastRate;
                 }
